The home screen loses track of the curriculum a user is browsing. When it is opened with a "curriculum" argument, that value loads once but is not remembered, so a later refresh asks for a different id. If the user then picks another curriculum and comes back from another screen, the one from the argument loads again. After the system recreates the screen, a picked curriculum is gone too.

Home should stay on the last curriculum the user opened or picked, through refresh, return and recreation. Users who never chose one should still get their profile's curriculum, or 1.

The home screen has one field for the curriculum it shows, curriculumId, which starts at -1. Two places write it today. onCurriculumClick stores the id of the tapped curriculum, and the end of onViewCreated fills in the default from userDetails, or 1, when the field is still -1. The "curriculum" argument takes a separate path: it is parsed into a local id, passed to loadHomeData, and never reaches the field.

That separate path matters because the field has another reader. PurchaseQueryHandler calls loadHomeData with homeFragment.getCurriculumId() and false, and onViewCreated hands such a handler to the swipe-to-refresh layout. A pull to refresh therefore probably loads whatever the field holds, not what the view was opened with.

Take an argument of "5" on a fresh screen. Under the present lines id becomes 5 and the first load asks for curriculum 5, but curriculumId stays at -1, because the branch that replaces -1 runs only when there is no argument. A refresh then asks for curriculum -1. With the change, the argument is written into curriculumId before the load, so both the first load and the refresh ask for 5.

The second gap is precedence. onViewCreated runs every time the view is built, including on return from a course page, and it looks at the argument first each time. If the screen was opened with "5" and the user taps curriculum 3, curriculumId is 3. On return, however, the argument is parsed again and curriculum 5 loads, while the field still says 3. The argument should decide only the first load, and a later tap should override it.

The third gap is recreation. curriculumId is a plain property, so when the system destroys the fragment and builds a new instance, the field is back at -1. Without an argument the new instance falls back to the user's curriculum or 1, and with one it falls back to the argument. In both cases a tap on curriculum 3 is forgotten. The saved instance state bundle is the standard place for this, and onCreate already receives it and already uses it to avoid reopening course details.

All three gaps come from the same missing idea: the screen does not distinguish a curriculum that somebody chose from one it fell back to. I add a private boolean, isCurriculumChosen, and a small helper, chooseCurriculum, that sets the id and the flag together. A tap, an argument and a restored state all go through that helper, so the two values cannot drift apart at any of these places.

I considered doing without the flag and treating any curriculumId other than -1 as final. That would fix the precedence within one fragment instance, but it is not enough for saving. The default path also writes the field, so a fallback of 1, taken because userDetails had no value yet, would be saved and restored as if the user had asked for it. A recreated screen should look at the profile again in that case, as it does today. So only a chosen curriculum goes into the saved state.

Another option is to overwrite the "curriculum" entry in the fragment's arguments whenever the user taps. The arguments are normally kept across recreation, so it would work, but it mixes what the caller asked for with what happened afterwards. It would also store an integer id as a string only to parse it again. Keeping the choice in the ViewModel is no better, because HomeViewModel does not outlive the process by itself, and that would spread the change beyond this screen.

The lookup moves out of onViewCreated into resolveCurriculumId. It returns the chosen id if there is one, otherwise takes the argument as the choice, and otherwise falls back exactly as before. The inline block also read courseSlug and startTabName without using them, and those reads go away with it. The block turned the spinner on when an argument was present. I drop that too, because loadHomeData runs straight afterwards and its comment says that it stops the spinner with no network and shows it in any other network state.

Some behaviour stays deliberately as it is. A non-numeric "curriculum" argument still makes toInt throw on the first view creation, since softening that would be a separate decision about bad input. curriculumId remains a public property with the same type and starting value, so getCurriculumId() keeps working for its Java caller. The new flag and helpers are private, so nothing outside the class has to know about them.

The order in onCreate is simple. The restored choice is applied right after super.onCreate, well before any view exists, so by the time onViewCreated asks for an id the flag is already set and the argument is not consulted. The helper touches only two fields and no view, so it is safe to call there. onSaveInstanceState is equally independent of the view: it can run for a fragment on the back stack whose view is already gone, and it does not use binding.

With the example of argument "5" and a tap on 3, the new lines behave as follows. The first view loads 5 and marks it as chosen, and the tap replaces it with 3. Returning from a course loads 3. If the process is then killed, the bundle holds 3, onCreate restores it, and the new view loads 3 even though the argument still says "5". A user whose profile curriculum is 7, and who opens the screen without an argument or a tap, gets 7 both before and after recreation, provided userDetails has its value at that point.

One limit remains in the default path. If userDetails is still empty when the first view is built, curriculumId becomes 1 and stays 1 for that instance, as it does now. Reloading when the profile arrives later would change what users see during startup, and nothing here depends on it. Because the flag stays false in that case, a recreated screen at least gets another chance to use the profile value.

A test should pin down each transition rather than only the final state. With argument "5", curriculumId should be 5 after the view is created, and it should become 3 after onCurriculumClick with id 3 and stay 3 when the view is rebuilt. Recreating the fragment should restore 3 despite the argument. A last case should have neither an argument nor a tap and check that nothing is written under the saved-state key, so that the fallback to the profile's curriculum or 1 runs again.

@@ -83,10 +83,16 @@
     @Inject
     lateinit var mCoursesInteractor: CoursesInteractor
     /**
-     * A value of -1 means no curriculum has been chosen yet; onViewCreated replaces it with the
-     * user's curriculum or 1.
+     * A value of -1 means no curriculum has been worked out yet; onViewCreated replaces it with
+     * the "curriculum" argument, the user's curriculum or 1.
      */
     var curriculumId: Int = -1
+    /**
+     * True once curriculumId comes from a tap, from the "curriculum" argument or from saved state,
+     * and false while it only holds the fallback. A chosen curriculum wins over the argument and
+     * is the only one that gets saved.
+     */
+    private var isCurriculumChosen = false
     /**
      * sendLog builds its product-details query from this list, one product per purchase; an empty
      * list yields a query with no products.
@@ -161,8 +167,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        // The new id is stored so that later refreshes keep using this curriculum.
-        curriculumId = curriculum.id!!
+        // The new id is stored as the user's choice, so that later refreshes, a rebuilt view and a
+        // recreated fragment all keep using this curriculum.
+        chooseCurriculum(curriculum.id!!)
         // Keep the loaded top block and reset every other section to its placeholder
         val topBlock = mAdapter.items[0]
         // The resultLiveData observer writes each cell at its type's ordinal, so this order has to
@@ -243,6 +250,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to the curriculum it was showing, provided that one was
+        // chosen. Without a saved choice, onViewCreated works out the id as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CURRICULUM)) {
+            chooseCurriculum(savedInstanceState.getInt(KEY_CHOSEN_CURRICULUM))
+        }
         // The class loader is set on the arguments bundle before any value is read from it.
         requireArguments().apply {
             classLoader = HomeFragment::class.java.classLoader
@@ -375,29 +387,43 @@
                 showToast(it as String?)
             }
 
-        val id: Int
-        requireArguments().apply {
+        // Passes true, so the user is fetched along with the home sections.
+        loadHomeData(resolveCurriculumId(), true)
+
+        HomeGuestFragment.guestMode = false
+    }
+
+    /**
+     * Works out which curriculum the new view shows. A chosen one always wins, so coming back to
+     * this screen does not return to the curriculum it was opened with. Otherwise the "curriculum"
+     * argument becomes the choice. Without an argument the stored curriculumId is used, which is
+     * filled in from userDetails or set to 1 on first use.
+     */
+    private fun resolveCurriculumId(): Int {
+        if (isCurriculumChosen) {
+            return curriculumId
+        }
+        val openCurriculum = requireArguments().run {
             classLoader = HomeFragment::class.java.classLoader
-            val openCourseSlug =
-                if (containsKey("courseSlug")) getString("courseSlug") else null
-            val openCourseTabName =
-                if (containsKey("startTabName")) getString("startTabName") else null
-            val openCurriculum = if (containsKey("curriculum")) getString("curriculum") else null
-            // A "curriculum" argument is parsed as an int and used directly, so a non-numeric
-            // string makes toInt throw. Without it, the stored curriculumId is used, which is
-            // filled in from userDetails or set to 1 on first use.
-            id = openCurriculum?.also {
-                binding.swipeRefreshLayout.isRefreshing = true
-            }?.toInt() ?: run {
-                if (curriculumId == -1)
-                    curriculumId = userDetails.value?.curriculum ?: 1
-                curriculumId
-            }
-        }
-        // Passes true, so the user is fetched along with the home sections.
-        loadHomeData(id, true)
-
-        HomeGuestFragment.guestMode = false
+            if (containsKey("curriculum")) getString("curriculum") else null
+        }
+        if (openCurriculum != null) {
+            // The argument is parsed as an int, so a non-numeric string makes toInt throw.
+            chooseCurriculum(openCurriculum.toInt())
+        } else if (curriculumId == -1) {
+            // This is only a fallback, so it is not marked as chosen.
+            curriculumId = userDetails.value?.curriculum ?: 1
+        }
+        return curriculumId
+    }
+
+    /**
+     * Stores the id and marks it as chosen in one step. It touches no view, so it can also run
+     * before the view exists.
+     */
+    private fun chooseCurriculum(id: Int) {
+        curriculumId = id
+        isCurriculumChosen = true
     }
 
     /**
@@ -543,6 +569,18 @@
     }
 
     /**
+     * Saves the curriculum only if it was chosen. A fallback is left out, so a recreated fragment
+     * looks at the user's curriculum again. This can run while no view exists, so it must not use
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCurriculumChosen) {
+            outState.putInt(KEY_CHOSEN_CURRICULUM, curriculumId)
+        }
+    }
+
+    /**
      * The adapter belongs to the fragment and lives on across views, so it is detached here from
      * the destroyed view's RecyclerView along with the layout manager.
      */
@@ -569,5 +607,10 @@
         var userName = ""
         @JvmField
         var userEmail = ""
+
+        /**
+         * Saved-state key for the chosen curriculum id; it is absent when none was chosen.
+         */
+        private const val KEY_CHOSEN_CURRICULUM = "chosenCurriculumId"
     }
 }
